An analytics event built from individual fields keeps its own params, but its segments and extras still follow the caller's collections. If the caller clears, reuses or edits them after building the event, the event silently changes and may be reported with data that was not true when it happened. An event should keep the segments and extras it was built with. Missing segments or extras must stay null.

The constructor that takes every field treats its three collections differently. It assigns `params?.toMutableMap() ?: HashMap()`, so the event gets its own params map, but it stores `segments` and `extras` as the very references the caller passed in. The types `List<Map<String, String>>?` and `Map<String, Any?>?` are read-only views in Kotlin, which only stops the event's users from writing through them. The caller may still hold the same objects as mutable collections, and any later write shows up in the event.

Take a caller that passes `segments` as a mutable list holding one mutable map `{tier=free}` and `extras` as a mutable map `{page=1}`. It builds the event, then sets `tier` to `paid` in that map and `page` to 2. At present the event reads `[{tier=paid}]` and `{page=2}`, although its timestamp belongs to the earlier state. If the caller clears the list instead, the event's segments become `[]`. With the copies in place, both cases leave the event with `[{tier=free}]` and, for the first case, `{page=1}`. `SessionTracker` builds events through this constructor from values it holds, so reusing a collection between events is probably the most likely way to hit this.

For segments, copying only the outer list is not enough: it would survive the `clear()` but not the change to `tier`, because the inner map would still be shared. I therefore copy the list and each map in it. For extras I copy the map but not its values. A value can be any type, and rebuilding nested maps or lists as standard collections could replace a class that a consumer depends on. The params copy has the same limit, since `toMutableMap` copies entries and not the objects inside them, so the two stay consistent, and the comment on the extras helper says so.

Null needs care. Params turns null into an empty map, but doing the same for segments or extras would change what consumers get for an event that has none, so null stays null and an empty collection stays empty. I use `LinkedHashMap` for the copies so that entries keep the iteration order of the caller's map, in case something downstream writes them out in order. The two helpers are private members of the companion object, which keeps its name, so nothing new is exposed.

The constructor's signature does not change, so existing calls compile as before. The one difference a caller can notice is that the event no longer holds the same list and map instances; whether any code relies on filling them in after construction still has to be checked. A test should build an event from mutable collections, clear the list, edit an inner map and put a new entry in extras, then assert that the event is unaffected. It should also pin that null segments and null extras stay null.

@@ -33,13 +33,15 @@
         // null argument still gives an empty map.
         this.params = params?.toMutableMap() ?: HashMap()
         this.userGenerated = userGenerated
-        this.segments = segments
+        // segments and extras are copied too, so the event keeps what it was built with even if the
+        // caller reuses or edits its collections afterwards. Unlike params, null stays null here.
+        this.segments = copySegments(segments)
         this.deviceType = deviceType
         this.source = source
         this.sdkName = sdkName
         this.sessionId = sessionId
         this.category = category
-        this.extras = extras
+        this.extras = copyExtras(extras)
     }
 
     /**
@@ -80,5 +82,23 @@
         return description
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Copies the list and every map in it, because a caller can edit a segment map in place as
+         * well as add to or clear the list. Null stays null, so an event without segments still
+         * differs from one with an empty list.
+         */
+        private fun copySegments(segments: List<Map<String, String>>?): List<Map<String, String>>? {
+            return segments?.map { segment -> LinkedHashMap(segment) }
+        }
+
+        /**
+         * Copies the map itself but not the values in it: they can be of any type, so a value that
+         * is itself mutable stays shared with the caller, as it does for params. Null stays null.
+         */
+        private fun copyExtras(extras: Map<String, Any?>?): Map<String, Any?>? {
+            return extras?.let { LinkedHashMap(it) }
+        }
+    }
 }
